Long-pressing a chat message does nothing today. The only interaction the chat list offers is a tap on a picture or map preview, so plain text messages can't be acted on at all. The screen that hosts the list has no way to offer things like copying a message's text, or deleting or reporting a message. It also can't tell whether the pressed message belongs to the current user. We want an optional way to hear about long presses on any message row, with the message, its position and whether it is the user's own. When nobody listens, the list should behave exactly as it does now.

Right now the adapter reports exactly two kinds of user interaction, and both come from a tap on the picture. `setIvChatPhoto` registers the holder as the click target of `ivChatPhoto`. `onClick` then calls either `clickImageMapChat` or `clickImageChat` on the `ClickListenerChatFirebase` given at construction. Plain text rows never call `setIvChatPhoto`, and their layouts have no picture anyway, so nothing in a text row reacts to touch. The hosting activity receives only picture taps and nothing else.

A long press is the usual gesture for per-message actions in a chat list. The natural shape is a receiver that is told which message was pressed and where. It should cover every row type, not only rows with a picture.

I don't want to add a method to `ClickListenerChatFirebase`. That interface is defined elsewhere, and the activity passes `this` as it. A new abstract method would force every implementer to change at once. A separate, optional receiver avoids that. It is a small public interface nested in the adapter, with a setter, and it starts out null. The constructor call `new ChatFirebaseAdapter(mChatReference, nameUser, this)` keeps compiling and keeps doing the same thing. An activity that wants long presses calls the setter, and one that doesn't simply never does.

The callback receives the pressed view, the adapter position, the `ChatModel` and a boolean saying whether the message is the current user's own. It returns a boolean, like `View.OnLongClickListener`. That return value matters: it decides whether the press counts as consumed, and with it whether the platform plays the long-press haptic feedback. A receiver that only acts on its own messages can return false for the others and leave them untouched.

The "is it mine" flag is worth passing because the adapter already owns that decision. `getItemViewType` compares `chatModel.getUserModel().getName()` with `nameUser` in three places. The map and plain branches go through a `Boolean isMe` local, and the file branch compares inline. If the receiver repeated that comparison on its own, a second copy of the rule would live outside the adapter and could drift from the one that decides which side a row is drawn on. So I pull the comparison into one private helper. I use it in all three branches of `getItemViewType` and in the new long-press handler. The expression stays `getName().equals(this.nameUser)`, so the view types don't change. That includes the file branch: the `"img"` check still comes first and still short-circuits. An own `"pdf"` file therefore still gives `LEFT_MSG_IMG`, and the comment there stays true. A null name still throws from `equals` just as before, in the same branches.

The holder gets the new behaviour by also implementing `View.OnLongClickListener`. In its constructor it registers itself on `itemView`, so a long press anywhere on the row is reported. The picture needs separate handling. Once `setIvChatPhoto` gives `ivChatPhoto` its click listener, the image becomes clickable and consumes its own touches, so a long press that starts on the picture would never reach the row. I therefore register the holder as the picture's long-click listener too, whenever the layout has one. Only the two image layouts inflate `img_chat`. In the text layouts `ivChatPhoto` is null and the check skips it, the same way the existing setters skip missing views. Registering once in the constructor is enough, because holders are reused across positions. The handler looks up the position at press time and does not capture it.

`onLongClick` returns false in two situations. The first is when no receiver is set, which keeps today's behaviour: nothing consumes the press and nothing is reported. The second is when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. The existing comment in `onClick` points out that this happens when the holder is being removed while the touch arrives. For the new path I check for it explicitly instead of passing it to `getItem`. There is no message left to describe, and a stale index must not reach the receiver. `onClick` keeps its current handling. Changing the tap path is not part of this feature.

One side effect needs thought. Setting a long-click listener makes `itemView` long-clickable even when no receiver is registered. Because the handler returns false in that case, nothing is consumed and no feedback plays. The following tap finds no click listener on the row, so nothing visible happens. The only way this could show is if a row layout has a pressed-state background. I doubt any does, but it is worth a glance at the four layouts. On the picture, the long press and the existing tap don't clash. A press that is held long enough and handled suppresses the tap. A short press still reaches `onClick` and opens the image or map as it does now.

Here is an example with `nameUser` set to "driver01". Take a plain text message whose author name is "driver01", shown at position 4. Today a long press on it does nothing at all. With a receiver registered, the receiver gets the row view, position 4, that `ChatModel` and `true`. If the receiver returns true, the press is consumed. Now take a map message from "rider7" at position 9, long-pressed on its preview image. Today that only registers as a press on a clickable image, and if the finger lifts after the long-press timeout, `clickImageMapChat` may still fire. With the receiver set, it gets the picture view, position 9, that model and `false`. If the receiver returns true, the tap does not also fire. If it returns false, the image keeps its old behaviour.

The view types of those same two messages stay as they are. The text message from "driver01" is `RIGHT_MSG`, and the map message from "rider7" is `LEFT_MSG_IMG`, through the helper exactly as through the old local. The header comment at the top of the file describes only the picture tap as reported interaction. I extend it with a sentence about the optional long-press receiver, so it matches what the class now does.

A test should pin several things down. With no receiver set, `onLongClick` returns false. With a receiver, a long press on a text row passes the right position, the model and the correct ownership flag for both an own message and someone else's. A long press on the picture of a map row is reported with the picture view. `NO_POSITION` never reaches the receiver. A test should also check that `getItemViewType` returns the same four codes as before for an own text, a foreign text, an own map, an own `"img"` file, an own `"pdf"` file and a foreign image.

@@ -4,8 +4,10 @@
  * file and whether its author's name equals `nameUser`. `onCreateViewHolder` inflates the matching
  * layout, and `populateViewHolder` fills the avatar, text, relative timestamp and an optional
  * picture. Tapping the picture is reported to the `ClickListenerChatFirebase` given at
- * construction, as a map tap when coordinates exist and an image tap otherwise. The holder setters
- * skip views that the current layout lacks, so one holder class serves all four layouts.
+ * construction, as a map tap when coordinates exist and an image tap otherwise. A long press on
+ * any row, or on its picture, is reported to the optional `OnMessageLongClickListener`, together
+ * with whether the message is the current user's own. The holder setters skip views that the
+ * current layout lacks, so one holder class serves all four layouts.
  */
 package com.bradero.motorapp.adapters;
 
@@ -42,6 +44,22 @@
      */
     private String nameUser;
     private ClickListenerChatFirebase mClickListenerChatFirebase;
+    private OnMessageLongClickListener mOnMessageLongClickListener;
+
+    /**
+     * Optional receiver for long presses on message rows. Unlike `ClickListenerChatFirebase`, it
+     * hears about every kind of message, including plain text rows that show no picture.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Called when a row, or the picture inside it, is long-pressed.
+         *
+         * @param isMine whether the author's name equals the current user's name, by the same
+         *               comparison that puts the row on the right
+         * @return true if the press was handled, which also suppresses a following tap
+         */
+        boolean onMessageLongClick(View view, int position, ChatModel chatModel, boolean isMine);
+    }
 
     public ChatFirebaseAdapter(DatabaseReference ref, String nameUser, ClickListenerChatFirebase clickListenerChatFirebase) {
         // `onCreateViewHolder` is overridden, so the layout passed here is not what rows use; the
@@ -50,6 +68,14 @@
         this.nameUser = nameUser;
         mClickListenerChatFirebase = clickListenerChatFirebase;
 
+    }
+
+    /**
+     * Registers the receiver for long presses on message rows, or removes it when given null.
+     * Without one, long presses are not consumed and rows behave as before.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        mOnMessageLongClickListener = onMessageLongClickListener;
     }
 
     @Override
@@ -107,14 +133,10 @@
 
         ChatModel chatModel = getItem(position);
 
-        Boolean isMe;
         // A map makes the row an image row whatever else the message holds, so the map check comes
         // before the file check.
         if (chatModel.getMapModel() != null) {
-            String lastMesagenameUser = chatModel.getUserModel().getName();
-
-            isMe = lastMesagenameUser.equals(this.nameUser);
-            if (isMe) {
+            if (isMine(chatModel)) {
                 return RIGHT_MSG_IMG;
             } else {
                 return LEFT_MSG_IMG;
@@ -123,16 +145,13 @@
 
             // Only an "img" file from the current user goes right; for example, an own file of
             // type "pdf" or another user's image both give `LEFT_MSG_IMG`.
-            if (chatModel.getFile().getType().equals("img") && chatModel.getUserModel().getName().equals(this.nameUser)) {
+            if (chatModel.getFile().getType().equals("img") && isMine(chatModel)) {
                 return RIGHT_MSG_IMG;
             } else {
                 return LEFT_MSG_IMG;
             }
         } else {
-            String lastMesagenameUser = chatModel.getUserModel().getName();
-
-            isMe = lastMesagenameUser.equals(this.nameUser);
-            if (isMe) {
+            if (isMine(chatModel)) {
                 return RIGHT_MSG;
             } else {
                 return LEFT_MSG;
@@ -149,7 +168,16 @@
         return DateUtils.getRelativeTimeSpanString(Long.parseLong(mileSegundos), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
-    public class MyChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tells whether a message was written by the current user. This single comparison decides both
+     * which side a row is drawn on and what long-press receivers are told.
+     */
+    private boolean isMine(ChatModel chatModel) {
+        return chatModel.getUserModel().getName().equals(this.nameUser);
+    }
+
+    public class MyChatViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTimestamp;
         EmojiconTextView txtMessage;
         TextView tvLocation;
@@ -164,6 +192,12 @@
             tvLocation = (TextView) itemView.findViewById(R.id.tvLocation);
             ivChatPhoto = (ImageView) itemView.findViewById(R.id.img_chat);
             ivUser = (ImageView) itemView.findViewById(R.id.ivUserChat);
+            // Long presses are reported for the whole row, and for the picture too, because once the
+            // picture is clickable it keeps its touches from reaching the row.
+            itemView.setOnLongClickListener(this);
+            if (ivChatPhoto != null) {
+                ivChatPhoto.setOnLongClickListener(this);
+            }
 
         }
 
@@ -183,6 +217,21 @@
                 mClickListenerChatFirebase.clickImageChat(view, position, chatModel.getUserModel().getName(), chatModel.getUserModel().getPhoto_profile(), chatModel.getFile().getUrl_file());
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnMessageLongClickListener == null) {
+                // Not consumed, so a row without a receiver behaves as it did before.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed; there is no message left to report.
+                return false;
+            }
+            ChatModel chatModel = getItem(position);
+            return mOnMessageLongClickListener.onMessageLongClick(view, position, chatModel, isMine(chatModel));
         }
 
         public void setTxtMessage(String message) {
